The free-buy goods grid never tells the user that the list has ended. After a short last page, scrolling to the bottom does nothing. If the next page has no data at all, each return to the bottom announces another page and repeats the same request. Show a brief "no more goods" message when the user reaches the real end, once for the list as loaded, and show it again only after new goods have arrived. An empty next page should also stop further page requests until the user refreshes. An empty first page should behave as it does today.

The grid pages by asking for `pageCurrent + 1` when the last item is fully visible, and it announces that request with a toast. Two flags control this: `isLoading` blocks a second request while one is pending, and `isLoadMore` stops paging. What the screen lacks is any word to the user once paging is over, so a finished list looks the same as a list that has failed to load.

There are three ways for the list to end, and today they behave differently. A short page sets `isLoadMore` to false through the `goodsBeans.size >= 10` comparison, and after that the bottom of the list is silent. A response whose `data` string is null, blank, `[]` or `{}` only clears `isLoading`, so `isLoadMore` stays true. The third way is a nested `data` value that is a parsed array with no elements. It does not equal the string `"[]"`, so it passes the second check, reaches `parseArray`, and ends paging silently as a list of size zero.

Take a shop with exactly 10 goods. Page 1 leaves `isLoadMore` true and `pageCurrent` at 1, and reaching the bottom asks for page 2. Suppose the server answers with `data` equal to `"[]"`. Under the present lines only `isLoading` changes, so scrolling up and back down shows 加载下一页！ and sends the same request again, without limit. Under the new lines 2 equals `pageCurrent + 1`, so `isLoadMore` becomes false, the user sees 没有更多商品了！, and the bottom sends nothing more until a refresh.

Now take 17 goods. Page 2 brings 7, so `isLoadMore` is false today and the user gets no feedback at the bottom. With the change, the arrival of those 7 goods sets `pageCurrent` to 2 and clears `isEndNoticeShown`. The next downward scroll that reaches the last item shows the message and sets the flag. Further scrolling to the same end stays quiet, which matters because `onScrolled` fires many times during one gesture and toasts queue up.

The scroll branch also requires `dy > 0`. `RecyclerView` calls `onScrolled` after a layout with both deltas at zero, so without that condition a first page of 4 goods that fits on the screen would produce the message as soon as it appears, before the user has done anything. An empty next page is different: the user is already at the bottom and cannot scroll further down, so waiting for another scroll event would hide the answer. For that reason the empty cases call `showEndNotice` directly from the response handling.

The empty case needs care about which page was empty. An empty page 1 must not end paging, because the present code leaves the list and `isLoadMore` alone there. A late answer can also be misleading. Suppose page 4 is requested, the user refreshes, page 1 arrives and sets `pageCurrent` back to 1, and only then does page 4 come back empty. Pages 2 and 3 have not been loaded again, so this says nothing about the end of the current list. Comparing `page` with `pageCurrent + 1` covers both cases: 1 never matches because `pageCurrent` is at least 1, and 4 does not match 2.

I considered clearing the notice flag when the refresh gesture starts, next to where `isLoadMore` is reset. That is the wrong moment, because an empty page still in flight could set the flag again before the refreshed page 1 arrives, and the refreshed list would then end in silence. Clearing the flag where goods actually arrive ties it to the list on screen and needs only one place. A footer row in the grid would be a more permanent signal, but it would probably mean changing `FreeBuyAdapter` and its item positions, which is too much for a short message when this screen already uses toasts for paging.

The two early returns share `finishEmptyPage`, so a blank outer string and a missing nested array cannot drift apart. It runs inside `runOnUiThread`, which keeps the flags on the thread where the scroll listener reads them. I leave the existing `isLoadMore` assignment for parsed pages as it is, so a late short page can still end paging early after a refresh, just as it can now. The comments that describe an empty response as leaving `isLoadMore` unchanged become false, so they change too.

Callers are not affected. `HomeFragment` opens `FreeBuyActivity` by class alone and `ShopTest` starts it the same way, while `initData` and the public properties keep their names and types. The cost is that goods added on the server after an empty next page no longer appear on a later scroll to the bottom. They need a pull-to-refresh, which is a fair price for ending the repeated requests.

A test should feed 10 goods and then an empty page 2, and check that `isLoadMore` is false, that the message appears once, and that another scroll to the end sends no request. It should cover both the string `"[]"` and a nested empty array. Further cases should pin a 7-item page 2 giving one message across repeated scrolls, an empty page 1 leaving `isLoadMore` true, and a late empty page 4 being ignored after a refresh.

@@ -2,8 +2,9 @@
  * Shows goods in a two-column grid that loads page by page from the goods/NoodleList endpoint.
  * Pull-to-refresh reloads page 1. Scrolling until the last item is fully visible requests
  * pageCurrent + 1. isLoading blocks a second request while one is pending. isLoadMore stops
- * further paging once a page comes back short. Every network callback clears isLoading on the UI
- * thread, and a successful page either replaces the adapter's list (page 1) or appends to it.
+ * further paging once a page comes back short or the next page is empty, and the user is then told
+ * once that there are no more goods. Every network callback clears isLoading on the UI thread, and
+ * a successful page either replaces the adapter's list (page 1) or appends to it.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -39,9 +40,14 @@
      */
     var pageCurrent = 1
     /**
-     * Stays true until a page returns fewer than 10 goods, and refresh sets it back to true.
+     * Stays true until a page returns fewer than 10 goods or the next page is empty, and refresh
+     * sets it back to true.
      */
     var isLoadMore = true
+    /**
+     * Set once the user has been told that the list has ended; cleared whenever new goods arrive.
+     */
+    private var isEndNoticeShown = false
     /** Set while a next-page request is pending. */
     var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,11 @@
                         // After page 1 has loaded, this asks for page 2; pageCurrent only advances
                         // once that page brings back items.
                         initData(pageCurrent + 1)
+                    } else if (!isLoadMore && !isEndNoticeShown && dy > 0) {
+                        // onScrolled also runs after a layout with dy == 0. Only a real downward
+                        // scroll counts, so a short first page does not trigger the notice by
+                        // itself.
+                        showEndNotice()
                     }
                 }
             }
@@ -103,6 +114,25 @@
             })
         }
         initData(1)
+    }
+
+    /** Tells the user that the list has ended. Must be called on the UI thread. */
+    private fun showEndNotice() {
+        isEndNoticeShown = true
+        Toast.makeText(this, "没有更多商品了！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a request whose response carried no goods. Must be called on the UI thread.
+     */
+    private fun finishEmptyPage(page: Int) {
+        isLoading = false
+        // Only the page right after the last loaded one marks the end. Page 1 never matches, and
+        // neither does a late response for a higher page after a refresh has reset pageCurrent.
+        if (page == pageCurrent + 1) {
+            isLoadMore = false
+            showEndNotice()
+        }
     }
 
     fun initData(page: Int) {
@@ -121,17 +151,17 @@
                 // Success is the string "1"; any other code clears isLoading and shows the
                 // server's message.
                 if (resultBean.code == "1") {
-                    // An empty response clears isLoading but leaves the list and isLoadMore
-                    // unchanged, so reaching the end again simply repeats the request.
+                    // An empty response leaves the list unchanged. If it was the next page, it
+                    // also ends paging, so reaching the end again does not repeat the request.
                     if (resultBean.data == null || resultBean.data == "" || resultBean.data == "[]" || resultBean.data == "{}") {
-                        runOnUiThread(Runnable { isLoading = false })
+                        runOnUiThread(Runnable { finishEmptyPage(page) })
                         return
                     }
                     val jsonObject = JSONObject.parseObject(resultBean.data)
                     // The goods array sits under a nested "data" key inside the response's data
                     // string; if it is missing or empty, this is handled like an empty response.
                     if (jsonObject == null || jsonObject["data"] == null || jsonObject["data"] == "" || jsonObject["data"] == "[]") {
-                        runOnUiThread(Runnable { isLoading = false })
+                        runOnUiThread(Runnable { finishEmptyPage(page) })
                         return
                     }
                     val goodsBeans = JSONObject.parseArray(
@@ -146,6 +176,11 @@
                         isLoadMore = goodsBeans != null && goodsBeans.size >= 10
                         if (goodsBeans != null && goodsBeans.size > 0) {
                             pageCurrent = page //加载的是新的一页数据。
+                            // The list has changed, so its new end may be announced again.
+                            isEndNoticeShown = false
+                        } else if (page == pageCurrent + 1) {
+                            // A nested array without elements gets past the checks above.
+                            showEndNotice()
                         }
                         // A refresh replaces the whole list through setData, and later pages are
                         // appended.
